The extraction success screen checks the nullable mContent field in one method and then reads the field again in another to fill the text view. The click handler also fetches the displayed text separately for copying and for collecting, and only the copy branch explains why. Make it clear that validated text is displayed and that both buttons use the displayed text, with no behaviour change.

onCreate tests mContent with isNullOrEmpty and, when the test passes, calls initView without arguments. initView then goes back to the field and hands mContent to contentInput.setText. The two reads are linked only by convention: the field is a mutable String?, so the compiler cannot carry the result of the check from one method to the other. onClick has a similar repetition. Each branch evaluates binding.contentInput.text for itself, and the reason for using the text on screen instead of mContent is written only beside the copy branch, although it applies equally to collecting.

I read mContent into a local val before the check and pass that local to initView as a String parameter. isNullOrEmpty has a contract that lets the compiler treat a local val as non-null once the function has returned false, which it cannot do for a mutable property. The signature of initView then states that it needs real text, and no !! is required. Making mContent itself non-null would be the other route, but it is an @Autowired field that the router fills, and the screen that opens this one passes its result under the key "content". I therefore leave the field's name, type and annotations alone.

In onClick I read the displayed text once, above the when, and put the shared explanation there. The value must stay as the view returns it, not as a String. The copy branch passes that value straight to ClipboardUtils.copyText today, and an early toString() would drop any styling the text carries. Only the collect branch converts, as it does now. I do not give each button its own lambda, because @SingleClick and @AopInterceptor sit on onClick, and splitting the handler could change how taps are intercepted.

Take "abc" as the incoming content. Today the check passes, initView rereads the field and the view shows "abc"; afterwards the local holds "abc", passes the same check and reaches setText as the argument. If the user then changes the text to "abcd", which the view probably allows, copying and collecting both use "abcd" before and after. With "" or null, both forms show the same toast, call finish() and return before initView runs. The text is still set after the click listeners are registered, so the set-up order is unchanged as well.

A test should pin down that null and empty content finish the screen with the toast, and that non-empty content appears in contentInput. It should also alter the displayed text before tapping each button, then check that the clipboard and the argument of presenter.collect hold the altered text and not the original mContent. Reading the text before the when has no effect on a view with any other id, since neither branch would run.

@@ -39,17 +39,20 @@
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         setTitleText("文案提取")
+        // mContent is a mutable field, so it is read once into a local. After the check below, the
+        // compiler can treat the local as a non-null String.
+        val content = mContent
         // Null or empty content shows a toast and closes the screen. The return stops initView
         // from running on an activity that is already finishing.
-        if (mContent.isNullOrEmpty()) {
+        if (content.isNullOrEmpty()) {
             ToastUtils.show("数据异常，请稍后再试")
             finish()
             return
         }
-        initView()
+        initView(content)
     }
 
-    private fun initView() {
+    private fun initView(content: String) {
         immersionBar {
             keyboardEnable(true)
             // Show the control group only while the keyboard is up
@@ -61,23 +64,22 @@
         // This activity handles clicks for both buttons, and onClick tells them apart by view id.
         setOnClickListener(binding.contentCopy, binding.contentCollection)
 
-        binding.contentInput.setText(mContent)
+        binding.contentInput.setText(content)
     }
 
     @SingleClick
     @AopInterceptor
     override fun onClick(v: View) {
+        // Both buttons use the text shown on screen rather than mContent, so what is copied or
+        // collected matches what the user sees.
+        val displayedText = binding.contentInput.text
         when (v.id) {
             R.id.content_copy -> {
-                // Copies the text shown on screen rather than mContent, so the clipboard matches
-                // what the user sees.
-                ClipboardUtils.copyText(binding.contentInput.text)
+                ClipboardUtils.copyText(displayedText)
                 ToastUtils.show("已复制到剪切板")
             }
-            R.id.content_collection -> {
-                // Passes the displayed text to the presenter as a plain String.
-                presenter.collect(binding.contentInput.text.toString())
-            }
+            // The presenter gets the text as a plain String.
+            R.id.content_collection -> presenter.collect(displayedText.toString())
         }
     }
 
